On the submit-message screen, the next button and the back arrow are meant to do exactly the same thing, yet each carries its own full copy of the code that returns to the main screen. A change to one can easily miss the other. The learn-more tap is also hard to follow: it prepares the web view launch before checking whether a web server base exists, and mixes address assembly into the handler. Please keep the return behaviour in one place and make the learn-more handler read in a sensible order. Nothing the user sees should change.

The handlers for nextBtn and enterpriseBasicBackButton are two anonymous listeners with the same body. Each builds an Intent for MainTabActivity, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and passes it to ActivityNavigator. The comment above the second one even says that the back arrow does exactly what the next button does. That rule lives only in a comment: if someone adjusts the flags or the target in one copy, nothing makes the other follow.

The learn-more handler has a different awkwardness. It creates the WebViewActivity intent and sets its flags, then asks ServerConfig for the base address, and returns early if that is empty. In that case the intent was prepared for nothing, and a reader has to carry it in mind across a guard that has no use for it. After the guard comes the address formatting, with three lines of comment about the language segment, in the middle of code whose real job is to open a screen.

For the first problem I create one View.OnClickListener in bindClickListeners and give it to both views. Sharing the instance is safe because it holds no state of its own and ignores the view argument, so it does not matter which control was tapped. It still calls getActivity() when the tap happens, not when the listener is bound, exactly as the two copies do. The alternative is a helper method called from two small listeners, but that keeps two anonymous classes that differ in nothing. I also stay with the anonymous class form instead of a lambda, since that is how the listeners here are written.

For the learn-more tap I put the base address check first and create the intent only once there is something to open. The address assembly goes into a private method, buildKnowMoreUrl, which takes the base that has already been checked. Its comments about the format string, the language and the locale move with it, because they explain the formatting and not the launch. The guard itself stays in the handler: it decides whether anything opens at all, and its error message belongs to the tap.

The flags need a little care. Today setFlags puts FLAG_ACTIVITY_MULTIPLE_TASK on a fresh intent and addFlags then adds FLAG_ACTIVITY_NEW_TASK, so the result is the two combined. A single setFlags call with both values joined by a bitwise or gives the same set on the same fresh intent. The existing comment explains how the two calls interact, which stops being relevant, so a shorter one that states the outcome takes its place.

Two inputs show that the results hold. With an empty base, the present code builds an intent, sets both flags, logs the error and returns; afterwards it logs the same error and returns without building one, and nothing opens either way. With the base "base" and isOverseas() returning true, the address begins "base/consumer/en/doc/start/" both before and after; with false, the segment is "cn". It still travels under the extra key "Url".

I deliberately leave the formatting call as it is, with the base joined into the format string. Plain concatenation would look simpler, but it would treat a percent sign in the base differently, and a tidy-up should not alter that. PersonalOverseasSubmitMessageFragment extends this class, so bindClickListeners keeps its name and signature, and the method I add is private so that it cannot clash with anything declared there. The view fields that the binding class fills are untouched.

A test should pin down that tapping either nextBtn or enterpriseBasicBackButton starts MainTabActivity with the same two flags. For the learn-more link it should cover an empty base, where nothing starts, and a configured base for both values of isOverseas(), checking the "Url" extra and that both task flags are present. Those checks should hold equally against the present behaviour, which is the point of this work.

@@ -103,7 +103,8 @@
      * 按钮点击事件处理
      */
     public final void bindClickListeners() {
-        nextBtn.setOnClickListener(new View.OnClickListener() {
+        // The next button and the back arrow both return to the main screen, so they share this.
+        View.OnClickListener returnToMainListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intentmain = new Intent(getActivity(), MainTabActivity.class);
@@ -112,26 +113,13 @@
                 intentmain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 ActivityNavigator.startActivity(getActivity(), intentmain);
             }
-        });
-
-        // The back arrow does exactly what the next button does.
-        enterpriseBasicBackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentmain = new Intent(getActivity(), MainTabActivity.class);
-                intentmain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                ActivityNavigator.startActivity(getActivity(), intentmain);
-            }
-        });
+        };
+        nextBtn.setOnClickListener(returnToMainListener);
+        enterpriseBasicBackButton.setOnClickListener(returnToMainListener);
 
         clickKnowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // setFlags replaces all earlier flags and addFlags then adds to them, so the web
-                // view starts with both MULTIPLE_TASK and NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 String grlWebServer = ServerConfig.getGrlWebServer();
                 // When no web server base is configured, tapping the link only logs an error and
                 // opens nothing.
@@ -139,15 +127,26 @@
                     Logger.e("SubmitMessageOverseasFragment", "grl web base urs not get");
                     return;
                 }
-                // The base address is joined into the format string itself, so the only %s is the
-                // language segment: "en" when RegionManager reports overseas, otherwise "cn".
-                // Locale.ENGLISH keeps the formatting the same whatever the device locale is.
-                String finishUrl = String.format(Locale.ENGLISH, grlWebServer + "/consumer/%s/doc/start/services-provided-by-example-developer-0000000000000000",
-                        RegionManager.getInstance().isOverseas()?"en" : "cn");
-                intent.putExtra("Url", finishUrl);
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                // The web view starts with both MULTIPLE_TASK and NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("Url", buildKnowMoreUrl(grlWebServer));
                 ActivityNavigator.startActivity(getContext(), intent);
             }
         });
+    }
+
+
+    /**
+     * Builds the address of the learn-more page from the given web server base.
+     */
+    private String buildKnowMoreUrl(String grlWebServer) {
+        // The base address is joined into the format string itself, so the only %s is the
+        // language segment: "en" when RegionManager reports overseas, otherwise "cn".
+        // Locale.ENGLISH keeps the formatting the same whatever the device locale is.
+        String language = RegionManager.getInstance().isOverseas() ? "en" : "cn";
+        return String.format(Locale.ENGLISH, grlWebServer + "/consumer/%s/doc/start/services-provided-by-example-developer-0000000000000000",
+                language);
     }
 
 
